This wrapper can only send GET requests. Any screen that has to submit data, such as a form or an action, cannot send a JSON body through it. Those screens would have to build their requests by hand and would lose the shared errno handling, timeout and retry toast. I want POST calls with a JSON body, with and without an explicit error listener, and a way to fill that body without try/catch at every put.

There is a second gap. cancelAllQueue cancels nothing, because no request is ever tagged. After this, pending requests should really be cancelled when it is called.

Today the class has one way to send anything. The three-argument request builds a JsonUTF8Request with Request.Method.GET and a null body. It sets a DefaultRetryPolicy with SOCKET_TIMEOUT and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, then adds the request to mRequestQueue. The two-argument overload wraps it with an anonymous Response.ErrorListener that shows the R.string.network_err_retry toast. Both the method and the body are fixed, so no caller can submit data. BaseActivity forwards exactly these two overloads, so every screen built on it is limited to GET.

The errno logic is the part worth keeping. Inside the Response.Listener, rspOk reads errno, treats -1 and 1 through 5 as failures, and sends either the Rsp to onErr or the raw JSON to onResponse. A POST reply from the same server probably carries the same errno field, so it should pass through exactly this path. I don't want to duplicate the listener for a second method.

So I will move the body of the three-argument request into a private send method. It takes the HTTP method and the JSON body along with the two listeners. The public GET request becomes a one-line call to send with Request.Method.GET and null, which is what it passes today. A new post(url, body, rspListener, errListener) calls send with Request.Method.POST and the body. JsonUTF8Request already takes a method and a body in its constructor, so send only forwards what it gets. JsonUTF8Request probably serialises the body the way Volley's JSON requests do, as an application/json payload. That still has to be checked against the class itself, but the constructor call keeps the same shape as now.

I considered a more general public method that takes any method constant. I keep send private for two reasons. The task only needs GET and POST. A public method taking a raw int would let callers pass PUT or DELETE before anyone has decided how those should retry or cache. Exposing only request and post keeps that decision inside this class.

Retries are where POST really differs. DEFAULT_MAX_RETRIES makes Volley resend after a socket timeout. For a GET that is harmless. For a POST, the server may have applied the change and only the reply was slow, so a resend could apply it twice. I add a POST_MAX_RETRIES constant of 0 next to SOCKET_TIMEOUT. In send, the retry count is DEFAULT_MAX_RETRIES when the method is GET and POST_MAX_RETRIES otherwise. The timeout and the backoff multiplier of 1.0f stay the same for both, so a GET is configured exactly as before.

Caching is the second difference. Depending on the Volley version, the cache key may be the URL alone. Two POSTs to the same URL with different bodies, or a GET and a POST to one URL, could then share a cached entry. Calling setShouldCache(false) for any non-GET method avoids that. GET requests keep Volley's default, so clearCache and the cache BaseActivity reads behave as they do now.

While I am in send, I also fix cancelAllQueue. It calls mRequestQueue.cancelAll(this), and its comment says it cancels requests whose tag is this instance. Nothing ever sets a tag, though. Volley compares the request's tag with the given object by identity. A request from request() has no tag, so it never matches. If BaseActivity calls cancelAllQueue while a GET is in flight, the GET still finishes and calls onResponse or onErr on a screen that may already be gone. Now send calls jr.setTag(this) before queueing, so both GET and POST requests match. This is a behaviour change callers will notice, and it is the one cancelAllQueue already promises. I rewrite its comment to say every request built here carries the tag.

The toast listener now has two users, the GET two-argument overload and the new POST two-argument overload. I move it into a private toastErrListener that returns a fresh anonymous listener each time. The toast text, duration and use of mContext do not change. The GET overload passes toastErrListener() instead of the inline class. The new post(url, body, rspListener) does the same, with a comment saying a failed transport only shows the toast, as the GET overload's comment already says. I keep that behaviour for POST too. Changing it for GET would be a different task and would alter what current callers get.

Filling the body is the last piece. JSONObject.put throws a checked JSONException, so every caller would need a try/catch. The class already solves the mirror problem for reading with getJsonString, getJsonInt and the rest, which log through LogUtil.e and return a default. I add putJson(json, key, value). It calls json.put, logs "put " plus the key on JSONException, and returns json so calls can be chained. On Android, put throws for a null key or a non-finite number. A null value removes the key instead of throwing. I mention the throwing cases in the Javadoc so nobody expects a NaN to arrive at the server. I place putJson after getJsonArray so it sits with the other field helpers.

The header comment describes only GET and reading, and it says the toast belongs to "the two-argument overload". Both become false. I rewrite it to cover request and post, the tag, the "overloads without one" for the toast, and putJson. The comment inside the listener about errno 0 or 6 reaching onResponse stays accurate, because rspOk is untouched.

Here are some examples. A GET whose reply is {"errno":0,"list":[]} currently reaches onResponse with that object. With the new code it still does: the same listener runs, only the tag is set, and the retry count is still DEFAULT_MAX_RETRIES. Next, a screen posts {"id":5} and gets {"errno":3} back. Today it cannot post through this class at all. With the new code, post queues a JsonUTF8Request with Request.Method.POST, no retries and no caching, and rspOk reads 3, so onErr gets an Rsp with err true and errno 3. For the body, putJson(new JSONObject(), "id", 5) gives {"id":5}, while putJson(body, "ratio", Double.NaN) logs and leaves body without "ratio".

Every line in BaseActivity keeps compiling, and every call except cancelAllQueue gets the same results. request(url, rspListener, errListener) and request(url, rspListener) keep their signatures and return types and still return the queued JsonUTF8Request. rspOk, rspErrno and the getJson helpers are not touched. BaseActivity will probably want to forward post and putJson the same way it forwards request, but that belongs in that class.

A test should pin down the following. A GET built through request has Request.Method.GET, a null body, the default retry count, caching on, and this instance as its tag. A POST built through post has Request.Method.POST, the given body, a retry policy with zero retries, caching off, and the same tag. After cancelAllQueue, both report isCanceled. On the response side, feeding {"errno":0} and {"errno":3} into a POST's listener must reach onResponse and onErr respectively, just as for a GET. For putJson, a test should check chaining, a NaN value leaving the object unchanged, and a null key being logged rather than thrown.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Volley request queue for JSON GET calls and for reading JSON fields without throwing.
- * request builds a JsonUTF8Request with no body and a 10-second socket timeout, then queues it. On
- * a reply, rspOk reads errno and sends the body either to the listener's onErr or to its
- * onResponse. Transport failures go to the given error listener, or to a short toast in the
- * two-argument overload. The getJson helpers log and return a default when a key is missing or has
- * the wrong type.
+ * Wraps one Volley request queue for JSON GET and POST calls and for reading and writing JSON
+ * fields without throwing.
+ * request builds a JsonUTF8Request with no body, post builds one that carries a JSON body. Both
+ * use a 10-second socket timeout, are tagged with this instance and are then queued; a POST is
+ * never retried or cached. On a reply, rspOk reads errno and sends the body either to the
+ * listener's onErr or to its onResponse. Transport failures go to the given error listener, or to
+ * a short toast in the overloads without one. The getJson helpers log and return a default when a
+ * key is missing or has the wrong type, and putJson logs and skips a value it cannot store.
  */
 package com.cytelor.abm.volley;
 
@@ -41,7 +43,8 @@
 	}
 
 	public void cancelAllQueue() {
-		// Cancels only the requests in this queue whose tag is this JsonRequest instance.
+		// Cancels the requests in this queue whose tag is this JsonRequest instance; every request
+		// built by request or post carries that tag.
 		mRequestQueue.cancelAll(this);
 	}
 
@@ -53,11 +56,29 @@
 	}
 
 	private static final int SOCKET_TIMEOUT = 10000;
+	// A POST is not resent after a timeout, since the server may already have applied it.
+	private static final int POST_MAX_RETRIES = 0;
 
 	public JsonUTF8Request request(String url,
 								   final RspListener<JSONObject> rspListener,
 								   Response.ErrorListener errListener) {
-		JsonUTF8Request jr = new JsonUTF8Request(Request.Method.GET, url, null,
+		return send(Request.Method.GET, url, null, rspListener, errListener);
+	}
+
+	/**
+	 * Queues a POST that carries body as its JSON payload. The reply goes through the same errno
+	 * check as a GET, and transport failures go to errListener.
+	 */
+	public JsonUTF8Request post(String url, JSONObject body,
+								final RspListener<JSONObject> rspListener,
+								Response.ErrorListener errListener) {
+		return send(Request.Method.POST, url, body, rspListener, errListener);
+	}
+
+	private JsonUTF8Request send(int method, String url, JSONObject body,
+								 final RspListener<JSONObject> rspListener,
+								 Response.ErrorListener errListener) {
+		JsonUTF8Request jr = new JsonUTF8Request(method, url, body,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -73,8 +94,15 @@
 					}
 				}, errListener);
 
-		jr.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+		int retries = method == Request.Method.GET
+				? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : POST_MAX_RETRIES;
+		jr.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, retries, 1.0f));
+		if (method != Request.Method.GET) {
+			// Volley may key its cache on the url alone, so a reply to a POST must not be stored.
+			jr.setShouldCache(false);
+		}
+		// Tagged so that cancelAllQueue finds it.
+		jr.setTag(this);
 
 		mRequestQueue.add(jr);
 		return jr;
@@ -83,13 +111,23 @@
 	public JsonUTF8Request request(String url,
 								   final RspListener<JSONObject> rspListener) {
 		// A failed transport only shows the retry toast, and rspListener gets neither callback.
-		return this.request(url, rspListener, new Response.ErrorListener() {
+		return this.request(url, rspListener, toastErrListener());
+	}
+
+	public JsonUTF8Request post(String url, JSONObject body,
+								final RspListener<JSONObject> rspListener) {
+		// As with the GET overload, a failed transport only shows the retry toast.
+		return this.post(url, body, rspListener, toastErrListener());
+	}
+
+	private Response.ErrorListener toastErrListener() {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(mContext, R.string.network_err_retry,
 						Toast.LENGTH_SHORT).show();
 			}
-		});
+		};
 	}
 
 	/**
@@ -181,6 +219,20 @@
 	}
 
 	/**
+	 * Stores value under key and returns json, so that a request body can be built in one chain.
+	 * A null key or a NaN or infinite number is refused by JSONObject; it is logged and left out.
+	 */
+	public JSONObject putJson(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			LogUtil.e("put " + key, e);
+		}
+
+		return json;
+	}
+
+	/**
 	 * In the index form, an index out of range or an element that is not an object also yields
 	 * null.
 	 */
